Every kind of solid point measurer is drawn with the same yellow point marker. Heat flux gauges, inner temperature probes, pressure coefficient and solid density measurers all look identical in the 3D view, so a user cannot tell them apart without opening each device. The marker's look is fixed inside the shared drawing code, and a subclass can only change it by reimplementing the whole geometry output. Each kind of measurer should be able to choose its own marker appearance, and the default yellow should stay unchanged for kinds that make no choice.

Today getGeometry adds one Point to the buffer. It is built from s_primProps and the location value converted to Geometry.GEOM_LENGTH_UNIT. s_primProps is a private static final field made by PrimProps.pointPrimProps with the colour (0.7, 0.7, 0). Because the field is private and getGeometry names it directly, nothing below this class can affect the marker short of overriding getGeometry. GaugeHeatFluxMeasurer, InnerTempMeasurer, PressureCoeffMeasurer and SolidDensityMeasurer all extend SolidPointMeasurer and probably inherit getGeometry as it is, so every one of them draws the same yellow dot.

The cause is that the drawing properties are hard-wired at the one spot where the point is built. A subclass that wants another colour today would have to override getGeometry itself and rebuild the Point from the location. That copies the unit conversion, reaches into d_loc.d_location through the attached location, and breaks as soon as the base drawing changes, for example if a second primitive is ever added.

I want one overridable step between getGeometry and the properties it uses. A protected getMarkerProps method returns the PrimProps for the marker, and by default it returns the existing shared s_primProps. getGeometry then asks this method instead of reading the field. A subclass that wants its own look overrides only that method. Position, unit conversion and bounds stay in the base class.

I also considered a protected colour field or a constructor argument for the colour. That would add instance state to a Serializable class that already has a fixed serialVersionUID. Saved projects would then carry a new field, and old streams would read back with a null or zero colour. An overridable method adds no instance state, so the stored form does not change. A static field such as a colour constant is not part of serialised instance data, so making the colour a named constant is safe.

I also considered having the hook return a Color and building the PrimProps inside getGeometry. That would make a new PrimProps object on every redraw, where today one shared object is used. Returning PrimProps keeps that sharing. A subclass can hold its own static PrimProps built once with PrimProps.pointPrimProps, the same way this class does, and I will say so in the Javadoc so implementers follow the pattern.

So that subclasses can refer to the current yellow, for instance to pick something clearly different or to fall back on it, I will pull the colour out into a public static final DEFAULT_MARKER_COLOR and build s_primProps from it. The value stays exactly (0.7f, 0.7f, 0f). The comment on s_primProps says it is shared by all instances, which stops being true once subclasses can override the hook, so I will reword it to say it applies to instances that do not choose their own marker.

Here is an example. Under the current lines, an InnerTempMeasurer at some location draws a Point whose properties come from pointPrimProps(new Color(0.7f, 0.7f, 0f)). Under the new lines, with no override, getMarkerProps returns s_primProps, which is pointPrimProps(DEFAULT_MARKER_COLOR), so the output is the same. If PressureCoeffMeasurer overrides getMarkerProps to return a static PrimProps built from Color.CYAN, its point is added at the same converted location but with cyan properties. Its bounds, DOG and saved geometry stay as before.

As for edge cases, an override that returns null would pass null into the Point constructor just as a null field would today. I am not adding a guard, since the contract is simply to return valid properties. The hook is protected and not public, so the GUI and the file parsers keep calling the same public methods as before. Nothing in SolidPointDeviceDlg, DeviceParser or EltaBexObjectInputStream needs to change, and no existing name is renamed or narrowed. The static validity helpers, setLocation, transform and imprintGeom are untouched.

Nothing outside this file has to change for the feature to work. Giving each subclass a distinct colour is follow-up work in those subclasses. Until then the visible behaviour is exactly what it is now.

A test should pin down several things. A plain SolidPointMeasurer adds exactly one Point to a Geometry buffer, carrying the default properties. A small test subclass that overrides getMarkerProps makes getGeometry add a Point with the overriding properties at the same position. DEFAULT_MARKER_COLOR equals new Color(0.7f, 0.7f, 0f), so the default look cannot drift by accident.

@@ -40,9 +40,16 @@
   private AttachedPointLoc d_loc; // location of measurement
 
   /**
-   * Drawing properties shared by all instances, used for the point marker.
+   * Colour of the point marker drawn for a solid point measurer unless a subclass chooses its
+   * own marker by overriding getMarkerProps.
    */
-  private static final PrimProps s_primProps = PrimProps.pointPrimProps(new Color(0.7f, 0.7f, 0f));
+  public static final Color DEFAULT_MARKER_COLOR = new Color(0.7f, 0.7f, 0f);
+
+  /**
+   * Default drawing properties for the point marker, shared by all instances that do not
+   * supply their own through getMarkerProps.
+   */
+  private static final PrimProps s_primProps = PrimProps.pointPrimProps(DEFAULT_MARKER_COLOR);
 
   //-----------------------------------------------------------------------------------------//
 
@@ -113,8 +120,21 @@
 
   // ===========================================================================================
   public void getGeometry(Geometry buffer) {
-    // Reads the point straight from the location's field, converted to the geometry length unit.
-    buffer.add(new Point(s_primProps, d_loc.d_location.getValue(Geometry.GEOM_LENGTH_UNIT)));
+    // Reads the point straight from the location's field, converted to the geometry length unit,
+    // and draws it with whatever marker properties this kind of measurer chooses.
+    buffer.add(new Point(getMarkerProps(),
+                         d_loc.d_location.getValue(Geometry.GEOM_LENGTH_UNIT)));
+  }
+
+  // ===========================================================================================
+  /**
+   * Gets the drawing properties used for the point marker of this measurer. The default is a
+   * point in DEFAULT_MARKER_COLOR. Subclasses may override this to make their kind of device
+   * recognisable in the view; they should return a shared instance built once with
+   * PrimProps.pointPrimProps rather than create new properties on every call.
+   */
+  protected PrimProps getMarkerProps() {
+    return s_primProps;
   }
 
   // ===========================================================================================
